When a guess round finishes, the dismissal is queued for three seconds later and cannot be called off. If the next round starts loading or running within that time, the old dismissal still fires into it. A new round should call off the dismissal left from the previous one. If a finish is reported repeatedly, only one dismissal should follow, three seconds after the latest report.

When a round is done, the handler builds `TaskRunner2(3, state, owner)` and posts it on `owner.root` with a delay of 3000 ms. The task lives only in the local `dismissTask`, so once it is posted the handler has no reference with which to take it back. `TaskRunner2` might compare its own `state` with the current one before it acts, and that still has to be checked. Even if it does, a dismissal that belongs to a finished round has no reason to stay queued once another round has begun.

Take a done state at 0 ms and a loading state at 1000 ms. Under the present lines the task still runs at 3000 ms, two seconds into the new round. With the new lines, the loading state removes the task at 1000 ms and nothing runs at 3000 ms. When the second round finishes, say at 20000 ms, its own task is posted and runs at 23000 ms. A round with no successor behaves as it does now, with one dismissal 3000 ms after the done state.

I keep the posted task in a `pendingDismiss` field and remove it with `removeCallbacks`, the counterpart of the `postDelayed` call already used on `owner.root`. Clearing every callback on the root would be cruder and could drop work that other code has posted there. The handler is created with `new GameStateHandler(this)`, so it probably lives as long as its registration on the holder, and a field on it is enough. It holds at most one task, and removing a task that has already run does nothing, so the field needs no reset when the task fires.

Apart from done, only the loading and ongoing stages cancel. Ongoing has to be included because a client may miss the loading update and see the new round only once it is running. An unhandled stage, or a status number with no matching `BeldaFenRoomStatus`, says nothing about a new round, so the dismissal stays queued there. Otherwise an unknown status could leave an old result on screen. The stage is now needed before the `when`, so I compute it once into `stage` and branch on that value. A late loading update from the finished round would also cancel its dismissal, but the handler has no sign here that the update is stale, and I accept that it trusts the newest state.

Repeated done states need a decision, because a single field can track only one task. Done at 0 ms and again at 1000 ms currently gives two runs, at 3000 ms and 4000 ms. I cancel before posting, so only the run at 4000 ms remains, and the latest result gets its full three seconds. Tests should pin down done followed by loading, done followed by ongoing, done followed by an unknown status, and done twice, counting the runs of the task in each case.

@@ -28,6 +28,15 @@
     private val owner: LiveCallViewHolder,
 ) : Function2<BeldaFenRoomState, Boolean, Unit> {
 
+    /** Dismiss task of the last finished round, kept so that the next round can call it off. */
+    private var pendingDismiss: TaskRunner2? = null
+
+    /** Takes back the queued dismiss task, if any. Harmless when the task has already run. */
+    private fun cancelPendingDismiss() {
+        pendingDismiss?.let { owner.root.removeCallbacks(it) }
+        pendingDismiss = null
+    }
+
     override fun invoke(state: BeldaFenRoomState, flag: Boolean) {
         Logger2.d(AppUtils.unscramble("PtgegCorFGnolarGtiealiieunnrsevserm"), AppUtils.unscramble("fmtorbeGawmcnu SusottWa:=fSkoeleF") + flag + AppUtils.unscramble(",of=in ") + state)
 
@@ -38,7 +47,18 @@
         }
 
         // The state carries the invite's play status; its room stage is the one of the same number.
-        when (BeldaFenRoomStatus.values().firstOrNull { it.value == state.status.value }) {
+        val stage = BeldaFenRoomStatus.values().firstOrNull { it.value == state.status.value }
+
+        // A new round must not be dismissed by the task that the previous round left behind.
+        // Ongoing counts as well, because the loading update may have been missed. Any other
+        // stage leaves the queued task alone.
+        if (stage == BeldaFenRoomStatus.FUN_GAME_ROOM_STATUS_LOADING ||
+            stage == BeldaFenRoomStatus.FUN_GAME_ROOM_STATUS_ONGOING
+        ) {
+            cancelPendingDismiss()
+        }
+
+        when (stage) {
             /** Loading */
             BeldaFenRoomStatus.FUN_GAME_ROOM_STATUS_LOADING -> {
                 // On loading, only the user whose owner.uid equals state.startTime gets a banner.
@@ -143,7 +163,11 @@
 
                 // Posted on owner.root after 3000 ms, even when viewModel3 is null and no results
                 // were published.
+                // A repeated done state replaces the queued task, so the delay counts from the
+                // latest one.
+                cancelPendingDismiss()
                 val dismissTask = TaskRunner2(3, state, owner)
+                pendingDismiss = dismissTask
                 owner.root.postDelayed(dismissTask, 3000L)
             }
 
